The account tests cover each sign-in and sign-up path only on its main route. Several refusals and choices a user can actually make go unchecked. Nothing tests signing up with an email that already belongs to a member. Nothing tests signing in with remember-me left unticked, or signing in with an email nobody owns. Nothing tests backing out of the sign-out confirmation. The successful paths never check that a session token was stored. The sign-in form is also filled by hand in each test. Cover these cases so that a regression in any of them fails a test.

Today the tests drive the start screens through their views and then look at three things. They check the stored preferences, the state of the stub server, and which activity was started. Sign-up has a happy path and one refusal, a bad email caught on the phone. Sign-in has a happy path with remember-me ticked and one refusal, a wrong password. Sign-out has only the confirmed path, where the yes button is pressed. The refusals the server makes on its own are thinly covered, and so are the choices that are meant to change nothing.

The first gap is sign-up with an email that is already taken. "member@example.com" is the member the other tests sign in with, so it exists in the stub's initial data. It is a well-formed address, so the form check in `Signup_Activity` lets it through, and only the server can refuse it. Nothing checks that the refusal leaves things alone. If the activity treated the server's failure as success, a duplicate member could be stored and Home opened, and no test would notice.

The second gap is remember-me. `signInOpensHomeAndRemembersTickedLogin` ticks `ln_remember_me` and asserts `get_Remember()` is "true". That proves the tick is honoured. It does not prove that an unticked box is honoured too. A screen that always stored "true" would pass. The counterpart test is the same sign-in with the box left alone. It still reaches Home with a login flag of 1, but Remember must not read "true".

Third, the only refused sign-in is a wrong password for a known email. An email with no member behind it takes a different branch on the server, probably a different message. So I add a test for "nobody@example.com", the address the forgot-password test already uses as unknown. It waits for the toast the same way the wrong-password test does. Then it asserts that no activity was started, that the login flag is 0 and that no session token was stored. I don't assert the toast text here, because I don't know the server's wording for that case and I would only be guessing.

Fourth, sign-out has a confirmation dialog, and only `btn_yes` is exercised. Backing out of that dialog has to leave everything as it was, both on the phone and on the server. The test cancels the dialog through the `Dialog` API instead of clicking a no button. A cancel is what Back or an outside tap does, and it doesn't depend on a view id I can't vouch for. After cancelling, the stored token must equal the one from `Stub.signIn`. The login flag must still be 1, which I expect `Stub.signIn` sets for a member, since Home opens from it in the launch test. The same `getprofileinfo` call the confirmed sign-out test uses must not answer "-5". That mirrors the existing test exactly. There "-5" proves the session ended, and here its absence proves the session survived.

Fifth, the successful paths assert the login flag but never the token. The guest test already checks `get_EncryptedSessionToken()` is non-empty, and a member should get a token at least as surely. So after a member signs up or signs in, I assert the token is non-empty. For the refusals I assert it is empty. The sign-out test treats an empty string as the signed-out state, so that is the right value for "never signed in".

With four tests typing into the sign-in form, repeating the two `type` calls and the two clicks in each one is noise. Worse, it makes "did this test tick remember-me?" easy to misread. The file already has a `signUp` helper for the sign-up form. A matching `signIn(activity, email, password, remember)` helper keeps the same style, and the boolean makes the remember choice visible at each call. It only clicks `ln_remember_me` when asked, so the ticked test still ticks it once, as before, and the wrong-password test still leaves it alone, as before. The name shadows nothing. `Stub.signIn` is always called with its class name, so the two don't collide.

In the duplicate sign-up test I compare the length of the members array before and after, instead of searching its string form. The existing tests use `toString().contains(...)`, which is good enough to show an email is present. Here the email is present before and after, so presence proves nothing. The count shows whether a second entry was added. I read the count before building the activity, so nothing the activity does on creation can shift the baseline.

The waits need care. Server replies come back asynchronously. That is why the wrong-password test waits on `ShadowToast.getTextOfLatestToast()` before asserting, and the new refusal tests do the same. In the duplicate test, for example, a bare assertion right after the click would run before the reply and pass for the wrong reason. The cancelled sign-out involves no server call, so its checks can run right away. The confirmed path only talks to the server after yes is pressed, so a cancel has nothing to wait for. The remember-me test waits for Home to start, so the preference has been written by the time it is read.

Take the unticked remember-me case as an example. Under the present lines there is no such test, so a `Signin_Activity` that wrote Remember as "true" on every successful login would go unnoticed. Under the new lines, `signIn(activity, "member@example.com", "password1", false)` skips the `ln_remember_me` click. The test waits for `Home_Activity`, checks the login flag is 1 and checks `"true".equals(prefs.get_Remember())` is false. Such a screen would fail that last check. I write it as `assertFalse` on an equality check and not as an assertion on some specific default. The preference's unset value isn't something these tests should depend on, only that it is not "true".

A second example is the duplicate sign-up. Before the click, the members array holds whatever the stub starts with, call it n. After the form is submitted with "member@example.com" and the toast has arrived, the array must still hold n entries. The application must report no started activity, and the login flag must be 0. Today none of this is checked at all.

I also sharpen the bad-email test a little. It already shows the field error and the absence of a stored member. It now also asserts that no activity was started, the same check the wrong-password test makes. A form error that still navigated to Home would otherwise pass. Nothing there is async, because the test relies on the error appearing synchronously, so the extra check can run immediately.

Everything stays on what the file already calls. The new tests use `Stub.waitFor`, `Stub.waitForStart`, `Stub.state`, `Stub.signIn`, `Stub.call`, the preference getters, `ShadowToast`, `ShadowDialog` and `shadowOf(...).getNextStartedActivity()`, plus view ids the file already uses. `Dialog.cancel()` is the platform API, and `JSONArray.length()` belongs to the JSON library already imported. No new imports are needed. `assertFalse` on equality covers the "not equal" checks without relying on the JUnit version for `assertNotEquals`.

No existing assertion is dropped or loosened. The ticked sign-in still asserts "true", the wrong-password test still asserts the toast text, no started activity and flag 0, and the sign-out test keeps its exact-flags check. `setUp` still resets the stub per test, so the duplicate test's member count starts from the same data each time. Otherwise a member added by the sign-up test could skew it.

@@ -54,6 +54,16 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /** Fills the sign-in form, ticks remember-me only when asked and submits. */
+    private static void signIn(Signin_Activity activity, String email, String password, boolean remember) {
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        if (remember) {
+            activity.findViewById(R.id.ln_remember_me).performClick();
+        }
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void launchWithoutSessionOpensGuestDashboard() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -85,6 +95,8 @@
         Stub.waitForStart(Home_Activity.class);
         assertEquals(1, prefs.get_user_login());
         assertTrue(Stub.state().getJSONArray("members").toString().contains("ann@example.com"));
+        // The new member is signed in straight away, so a session token is stored as well.
+        assertFalse(prefs.get_EncryptedSessionToken().isEmpty());
     }
 
     @Test
@@ -95,27 +107,49 @@
         // stub stores no member.
         assertEquals(activity.getString(R.string.invalid_email), ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
         assertFalse(Stub.state().getJSONArray("members").toString().contains("ann@example"));
+        // A form error opens no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithTakenEmailIsRefusedByServer() throws Exception {
+        int before = Stub.state().getJSONArray("members").length();
+        Signup_Activity activity = Robolectric.buildActivity(Signup_Activity.class).setup().get();
+        signUp(activity, "member@example.com");
+        // The email passes the form check, so the refusal comes from the server asynchronously.
+        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No second member with the same email is stored, no screen opens and nobody is signed in.
+        assertEquals(before, Stub.state().getJSONArray("members").length());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, prefs.get_user_login());
+        assertTrue(prefs.get_EncryptedSessionToken().isEmpty());
     }
 
     @Test
     public void signInOpensHomeAndRemembersTickedLogin() throws Exception {
         Signin_Activity activity = Robolectric.buildActivity(Signin_Activity.class).setup().get();
-        type(activity, R.id.et_email, "member@example.com");
-        type(activity, R.id.et_password, "password1");
-        activity.findViewById(R.id.ln_remember_me).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
-        Stub.waitForStart(Home_Activity.class);
-        assertEquals(1, prefs.get_user_login());
+        signIn(activity, "member@example.com", "password1", true);
+        Stub.waitForStart(Home_Activity.class);
+        assertEquals(1, prefs.get_user_login());
+        assertFalse(prefs.get_EncryptedSessionToken().isEmpty());
         // Ticking remember-me stores Remember as "true".
         assertEquals("true", prefs.get_Remember());
     }
 
     @Test
+    public void signInWithoutTickingRememberMeDoesNotRememberLogin() throws Exception {
+        Signin_Activity activity = Robolectric.buildActivity(Signin_Activity.class).setup().get();
+        signIn(activity, "member@example.com", "password1", false);
+        Stub.waitForStart(Home_Activity.class);
+        assertEquals(1, prefs.get_user_login());
+        // Leaving remember-me unticked still signs in, but Remember is not stored as "true".
+        assertFalse("true".equals(prefs.get_Remember()));
+    }
+
+    @Test
     public void signInWithWrongPasswordShowsServerMessage() throws Exception {
         Signin_Activity activity = Robolectric.buildActivity(Signin_Activity.class).setup().get();
-        type(activity, R.id.et_email, "member@example.com");
-        type(activity, R.id.et_password, "wrongpass1");
-        activity.findViewById(R.id.btn_login).performClick();
+        signIn(activity, "member@example.com", "wrongpass1", false);
         // The server reply arrives asynchronously, so the test waits for the toast before checking
         // it.
         Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -139,6 +173,17 @@
         activity.findViewById(R.id.btn_submit).performClick();
         Stub.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("sent"));
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsRefused() throws Exception {
+        Signin_Activity activity = Robolectric.buildActivity(Signin_Activity.class).setup().get();
+        signIn(activity, "nobody@example.com", "password1", false);
+        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An email with no member behind it opens no screen and stores no session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, prefs.get_user_login());
+        assertTrue(prefs.get_EncryptedSessionToken().isEmpty());
     }
 
     @Test
@@ -158,4 +203,19 @@
         JSONObject reply = Stub.call("getprofileinfo", "UserId=101&SessionToken=" + token);
         assertEquals("-5", reply.getString("ReturnCode"));
     }
+
+    @Test
+    public void cancellingSignOutKeepsSessionOnPhoneAndServer() throws Exception {
+        String token = Stub.signIn("member@example.com", "password1").get_EncryptedSessionToken();
+        Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        activity.findViewById(R.id.ln_sign_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as Back or an outside tap does, must change nothing.
+        dialog.cancel();
+        assertEquals(token, prefs.get_EncryptedSessionToken());
+        assertEquals(1, prefs.get_user_login());
+        // The server still accepts the token, unlike after a confirmed sign-out.
+        JSONObject reply = Stub.call("getprofileinfo", "UserId=101&SessionToken=" + token);
+        assertFalse("-5".equals(reply.getString("ReturnCode")));
+    }
 }
